The all-layouts binding test builds each expected class name by capitalising every underscore-separated part of the layout name. A name with a leading or doubled underscore yields an empty part. That aborts the whole test with an index exception instead of checking or reporting the layout.

In everyMappedLayoutInflatesToItsBinding, the expected binding class name is assembled inline. The code splits the layout name on "_" and, for each part, appends Character.toUpperCase(part.charAt(0)) followed by part.substring(1). String.split keeps empty strings between adjacent separators and before a leading separator. So a layout such as item__row produces the parts "item", "" and "row", and charAt(0) on the empty part throws StringIndexOutOfBoundsException. That code runs before the try block. The exception therefore escapes the loop, the collected failures list is never reported, and the layouts after that one are never checked. The per-layout failure collection exists precisely to avoid that.

I want empty parts skipped, so item__row gives ItemRowBindingImpl. That is what the same capitalise-each-part rule gives once the gap is ignored, and it is probably how the generated class would be named. I could instead move the name building inside the try, so the exception lands in failures. That would mark a correctly generated binding as broken just because of its name, which is wrong. Skipping empty parts fixes the computation itself.

I am moving the name building into a small private static helper at the end of the class. The loop then reads as one call, and the capitalisation rule sits next to a comment that documents the empty-part case. The old inline comment describing the loop moves with the code so it stays accurate. The example it gives, activity_about_us to ActivityAboutUsBindingImpl, is unchanged by the new rule. The comparison uses contentEquals, which accepts any CharSequence, so it works unchanged with the String the helper returns.

Trailing underscores are already harmless, because split drops trailing empty strings. The new check covers leading and doubled underscores. For names without such gaps, the output is identical to today's, so the mapped count of 88 and the existing failure reporting behave exactly as before.

@@ -152,14 +152,7 @@
                 continue;
             }
             mapped++;
-            StringBuilder expected = new StringBuilder();
-            // Builds the expected class name by capitalising each underscore-separated part, e.g.
-            // activity_about_us gives ActivityAboutUs, then BindingImpl, giving
-            // ActivityAboutUsBindingImpl.
-            for (String part : name.split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            expected.append("BindingImpl");
+            String expected = expectedBindingImplName(name);
             // Failures are collected instead of asserted one by one, so a single run lists every
             // broken layout; LinkageError covers class-loading problems that RuntimeException
             // would not.
@@ -185,4 +178,21 @@
         // updating this number.
         assertEquals(88, mapped);
     }
+
+    /**
+     * Builds the expected class name by capitalising each underscore-separated part, e.g.
+     * activity_about_us gives ActivityAboutUs, then BindingImpl, giving ActivityAboutUsBindingImpl.
+     * Empty parts left by a leading or doubled underscore are skipped, so item__row gives
+     * ItemRowBindingImpl instead of throwing out of the layout loop.
+     */
+    private static String expectedBindingImplName(String layoutName) {
+        StringBuilder expected = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return expected.append("BindingImpl").toString();
+    }
 }
